Joining recorded camera segments into one video gives no sign of how far it has got. Cutting a video already reports its progress to a listener, but a join runs silently from start to finish, so a screen that waits on several long segments can only show an endless spinner. Let a caller that joins segments follow the share done, from 0 to 1, moving within each segment as well as between them, with 1 arriving last once the output is finished. Existing joins that ask for no progress must keep working exactly as they do.

The join hands every segment to `copySamples` with `null` as the listener, so nothing can be reported whatever the caller wants. Passing a real listener there would not be enough. The join also passes `Long.MAX_VALUE` as the end, because it wants the whole segment, and the progress branch explicitly requires `endUs != Long.MAX_VALUE`. So there are two gaps: the public method has nowhere to take a listener, and the copy loop has no end to measure against when it copies everything.

The camera screen calls the join with a list of segments and an output path, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument `mergeVideos` and let it delegate with a null listener to a three-argument one that carries the work. `VideoProgressListener` is the right type for it, since `copySamples` already speaks to it and the callers that cut video already pass one.

For the scale inside a segment I use the track durations. When a listener is present and the end is `Long.MAX_VALUE`, `copySamples` takes the longest `MediaFormat.KEY_DURATION` among the tracks as the end for progress only. The stopping condition still uses `endUs`, which matters: if I simply passed the duration as the end, a sample stamped slightly past a rounded duration would be dropped from the joined file. A track without a declared duration is skipped, and if none declares one the value is 0, the `progressEndUs > startUs` test fails, and that segment just reports nothing while it is copied.

To combine segments I need each one's weight. Summing durations up front would mean opening an extractor on every file twice. The join already asks each file for its length to leave out empty ones, so I weigh segments by file size instead. Bytes are also a fair measure of copying work. The file the recorder is prepared to write next has length 0, so it adds nothing to the total and cannot hold the value below 1. A coarser choice would be to report only after each segment, but a single long recording would then jump straight from nothing to finished.

Take segments of 6,000,000 and 2,000,000 bytes, followed by an empty file. Today the listener argument is `null` throughout, so there is no value at any point. With the change the first segment starts from 0 and has a share of 0.75, and the second starts from 0.75 with a share of 0.25. If the second lasts 4 seconds, the sample at 2 seconds gives a segment progress of 0.5 and an overall 0.75 + 0.5 × 0.25 = 0.875. The empty file is skipped as before.

A cut must not shift. With a start of 10,000,000 and an end of 20,000,000 microseconds, a sample at 15,000,000 gives 0.5 today, and since `progressEndUs` equals `endUs` for any end other than `Long.MAX_VALUE`, it still gives 0.5. The one difference would be a cut whose end saturates to that maximum, which would now report against the duration instead of staying silent; callers pass real durations or crop times, so this is probably never met.

The final 1 comes after the muxer is released, so a listener that opens the result on that value finds a closed file. If the join throws, that closing call never happens. If every segment is empty the method still returns normally and reports 1, meaning the work is over, not that something was joined. I clamp the combined value to 1 because the two float fractions can round slightly above it. The callbacks arrive on whichever thread runs the join, so a screen has to move to its own thread before touching views.

A test on a device should join two short segments plus an empty file with a recording listener, and check that all values lie between 0 and 1, that some fall inside the second segment's range, and that the last is exactly 1. It should also join the same segments without a listener and compare track count and duration. Audio and video samples interleave with slightly different times, so the test should not demand that each value exceed the one before.

@@ -153,12 +153,27 @@
      * recorder is prepared to write next) is left out.
      */
     public static void mergeVideos(List<String> segments, String outputPath) throws IOException {
+        mergeVideos(segments, outputPath, null);
+    }
+
+    /**
+     * The same join, reporting the share done (0 to 1) to listener; each segment counts by its
+     * file size, and 1 comes last, once the output is closed.
+     */
+    public static void mergeVideos(List<String> segments, String outputPath,
+            VideoProgressListener listener) throws IOException {
+        long totalBytes = 0;
+        for (String segment : segments) {
+            totalBytes += new File(segment).length();
+        }
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
             int[] trackMap = null;
             long offsetUs = 0;
+            long doneBytes = 0;
             for (String segment : segments) {
-                if (new File(segment).length() == 0) {
+                long segmentBytes = new File(segment).length();
+                if (segmentBytes == 0) {
                     continue;
                 }
                 MediaExtractor extractor = new MediaExtractor();
@@ -172,8 +187,17 @@
                             extractor.selectTrack(i);
                         }
                     }
-                    long end = copySamples(extractor, muxer, trackMap, 0, Long.MAX_VALUE, offsetUs, null);
+                    VideoProgressListener segmentListener = null;
+                    if (listener != null) {
+                        float from = (float) doneBytes / totalBytes;
+                        float share = (float) segmentBytes / totalBytes;
+                        segmentListener = progress ->
+                                listener.onProgress(Math.min(1f, from + progress * share));
+                    }
+                    long end = copySamples(extractor, muxer, trackMap, 0, Long.MAX_VALUE, offsetUs,
+                            segmentListener);
                     offsetUs = end + 1;
+                    doneBytes += segmentBytes;
                 } finally {
                     extractor.release();
                 }
@@ -183,6 +207,9 @@
             }
         } finally {
             muxer.release();
+        }
+        if (listener != null) {
+            listener.onProgress(1f);
         }
     }
 
@@ -219,6 +246,9 @@
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         long firstUs = -1;
         long lastUs = offsetUs;
+        // an open end stops nothing, so progress is measured against the duration instead
+        long progressEndUs = listener != null && endUs == Long.MAX_VALUE
+                ? getDurationUs(extractor) : endUs;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
@@ -237,12 +267,26 @@
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(track, buffer, info);
                 lastUs = Math.max(lastUs, info.presentationTimeUs);
-                if (listener != null && endUs > startUs && endUs != Long.MAX_VALUE) {
-                    listener.onProgress(Math.min(1f, (time - startUs) / (float) (endUs - startUs)));
+                if (listener != null && progressEndUs > startUs) {
+                    listener.onProgress(Math.min(1f, (time - startUs) / (float) (progressEndUs - startUs)));
                 }
             }
             extractor.advance();
         }
         return lastUs;
     }
+
+    /**
+     * The duration of the longest track of the extractor, or 0 when no track declares one.
+     */
+    private static long getDurationUs(MediaExtractor extractor) {
+        long durationUs = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return durationUs;
+    }
 }
